The hint panel only lays out properly when it is about getDp(562) wide and its message is short. On a narrower panel the cancel and sure buttons overlap and the message runs past both sides. On a wider one there is an empty gap beside the divider. A message of several lines can run down over the buttons. The button row should fill whatever width the panel gets, with the divider between the buttons. The message should keep a side margin and stay between the close icon and the horizontal rule, cut off only when it cannot fit there. The usual size should look as it does today.

The panel accepts whatever size its parent gives it, because onMeasure calls super.onMeasure and then reads measuredWidth. The horizontal rule already follows that width. The buttons do not: cancel and sure are both set to getDp(280), the divider is placed at getDp(280), and the message is set to getDp(440). Those numbers fit together at only one width, and the comment above the divider says so, since it notes that sure's left edge meets the divider only at about getDp(562).

A narrow panel shows the first fault. I take one pixel per getDp unit and a panel 400 wide. Cancel covers 0 to 280, while sure, held to the right edge, covers 120 to 400, so 160 pixels belong to both buttons. The divider sits at 280 to 282, inside sure. The message is 440 wide, so contentLeft is (400-440)/2, which is -20, and the text box sticks out by 20 on each side.

A wide panel fails the other way. At 700, cancel ends at 280, the divider ends at 282 and sure starts at 420. That leaves 138 pixels in the row that belong to neither button, and a tap there does nothing useful.

The vertical fault has the same cause, a fixed number that ignores the panel. contentTop is always getDp(146), and the message height is WRAP_CONTENT, limited only by the height spec that measureChildren receives for the whole panel. Nothing compares the bottom of the message with the rule. In a panel 320 high, the buttons take 80 and the rule takes 2, so the rule's top is at 238. A message 120 high runs from 146 to 266 and covers the rule and part of the buttons.

One way out is to force the panel to getDp(562) in onMeasure. I reject it, because it overrides the size the parent asks for and the panel could then spill off a small screen. It would also do nothing for a long message. Scaling every number in proportion to the width is another option, but the text sizes and the close icon would then change too, which is far more than the problem needs. Dividing the actual width is smaller and leaves the usual size alone.

So cancel gets half of what remains after the divider, and sure gets the rest. I give sure the remainder rather than the same half so that an odd pixel is not lost. At width 400 both are 199, and the divider covers 199 to 201. At width 401 cancel is 199 and sure is 200, and the three pieces still add up to 401. At width 700 both buttons are 349, and the gap is gone. At width 562 the result is 280, 2 and 280, as today.

On real densities getDp probably rounds, so a panel set to getDp(562) might not equal twice getDp(280) plus getDp(2) to the pixel. In that case a button may differ by a pixel from today, but the row closes exactly, which the fixed numbers could not promise.

For the message width I keep getDp(440) as the maximum and also limit it to the panel's width less getDp(20) on each side. At 400 it becomes 360 wide and starts at 20. The usual width is unaffected, since 562 less 40 is well above 440. Panels between 440 and 480 wide do get a slightly narrower message than now, because the text would otherwise come closer than getDp(20) to the edges. That is the margin the task asks for.

For the height, the free space lies between the close icon's bottom edge and the rule's top edge. I can only know it after measureChildren has run, because it depends on the measured heights of the icon, cancel and the rule. If the message is taller than that space, I measure it again with exactly that height. Calling setMaxHeight on the text view would also work, but it would overwrite a limit that an owner may set on this public view, and it requests another layout from inside onMeasure.

In onLayout the message still starts at getDp(146) when it fits there. If it would cross the rule, it moves up just far enough to end at line.top, and it never goes above close.bottom. In the panel 320 high, the message of 120 now covers 118 to 238. The icon's bottom is at 22 plus 56, which is 78, so the free space is 160. A message of 200 is therefore measured down to 160 and covers 78 to 238, and its overflow is cut off. Scrolling would be the alternative for such text, but that is a new feature rather than a repair.

The divider's position comes from the same width calculation as cancel, not from cancel.right. If an owner hides cancel with GONE before the first measurement, measureChildren skips it and its measured width is zero, so cancel.right would send the divider to the left edge. The calculation keeps it in the middle. The icon's top offset is now needed in both onMeasure and onLayout, so it has to come from one place, or the measured space and the placed message could drift apart.

Very small sizes need care as well. With a measured width of zero, the subtractions go negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Each derived size is therefore held at zero or more. If the panel is too short even for the icon and the buttons, the message gets no height, which seems the least harmful result. The existing comment about measuredWidth must move up as well, because the message and the buttons now depend on super.onMeasure just as the rule does.

A test should measure and lay out the panel at exact widths of 400, 401, 562 and 700 and check that cancel.right plus the divider's width equals sure.left, and that sure.right equals the panel's width. It should also check that the message lies inside the panel at 400. For the vertical part, it should use a short message that stays at getDp(146), a longer one that ends exactly at the rule, and one too long for the space, which should start at close.bottom and stop at the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded panel with a close icon at the top right, a centred message, and two
  * bottom buttons split by a horizontal rule and a vertical divider. onMeasure first fixes each
- * child's size through its layout params, then measures the children. onLayout places each child
- * at fixed offsets from the panel's edges. The icon and the three text views are public, so an
+ * child's size through its layout params, then measures the children. The two buttons and the
+ * vertical divider share the panel's whole width, and the message stays between the close icon
+ * and the horizontal rule, whatever size the panel is given. onLayout places each child from the
+ * panel's edges and its neighbours. The icon and the three text views are public, so an
  * owner can set their text and click listeners; the two dividers stay private.
  */
 package com.welvalor.wrongbook.core.print.setting.hint
@@ -36,6 +38,9 @@
         /**
          * Sizes in COMPLEX_UNIT_PX come from getDp, so the text scales with the layout and ignores
          * the system font scale.
+         *
+         * A long message moves up towards the close icon before it reaches the buttons. Text that
+         * is taller than the space between the icon and the horizontal rule is cut off.
          */
         val content:AppCompatTextView={
             AppCompatTextView(context).apply{
@@ -78,6 +83,34 @@
         }
     }.invoke()
 
+        /**
+         * Distance from the panel's top edge to the close icon.
+         */
+        private fun closeTop():Int=getDp(22)
+        /**
+         * Half of the width that the vertical divider leaves free. Also the divider's left edge.
+         */
+        private fun cancelWidth():Int=((measuredWidth-getDp(2))/2).coerceAtLeast(0)
+        /**
+         * The rest of the button row, so an odd pixel goes to sure and leaves no gap.
+         */
+        private fun sureWidth():Int=(measuredWidth-getDp(2)-cancelWidth()).coerceAtLeast(0)
+        /**
+         * At most getDp(440), and less on a narrow panel to keep getDp(20) free on each side.
+         */
+        private fun contentWidth():Int=getDp(440)
+            .coerceAtMost(measuredWidth-getDp(20)*2)
+            .coerceAtLeast(0)
+        /**
+         * Height between the close icon and the horizontal rule. Only valid once the children have
+         * been measured.
+         */
+        private fun contentSpace():Int{
+            val spaceTop=closeTop()+close.measuredHeight
+            val spaceBottom=measuredHeight-cancel.measuredHeight-line.measuredHeight
+            return (spaceBottom-spaceTop).coerceAtLeast(0)
+        }
+
         init {
             // A clickable panel consumes taps on its empty areas, so those taps do not reach views
             // behind it.
@@ -95,18 +128,27 @@
             // Each child's size must be set before measureChildren, because measureChildren reads
             // it from the layout params.
             setLayoutParams(close,getDp(56),getDp(56))
-            setLayoutParams(content,getDp(440),ViewGroup.LayoutParams.WRAP_CONTENT)
-            setLayoutParams(cancel,getDp(280),getDp(80))
-            setLayoutParams(sure,getDp(280),getDp(80))
-            // Uses measuredWidth, which only exists after super.onMeasure, so this line cannot
-            // move above that call.
+            // The widths of the message, the buttons and the rule depend on measuredWidth, which
+            // only exists after super.onMeasure, so these lines cannot move above that call.
+            setLayoutParams(content,contentWidth(),ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayoutParams(cancel,cancelWidth(),getDp(80))
+            setLayoutParams(sure,sureWidth(),getDp(80))
             setLayoutParams(line,measuredWidth,getDp(2))
             setLayoutParams(line2,getDp(2),getDp(80))
             measureChildren(widthMeasureSpec, heightMeasureSpec)
+            // measureChildren lets the message grow as tall as the whole panel, so a message that
+            // is too tall is measured again with the height that is really free.
+            val space=contentSpace()
+            if(content.measuredHeight>space){
+                content.measure(
+                    MeasureSpec.makeMeasureSpec(content.measuredWidth,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(space,MeasureSpec.EXACTLY)
+                )
+            }
         }
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // The close icon sits getDp(22) below the top and getDp(18) in from the right edge.
-            val cTop=getDp(22)
+            val cTop=closeTop()
             val cBottom=cTop+close.measuredHeight
             val cRight=measuredWidth-getDp(18)
             val cLeft=cRight-close.measuredWidth
@@ -131,14 +173,18 @@
             line.layout(lineLeft,lineTop,lineRight,lineBottom)
             val line2Bottom=measuredHeight
             val line2Top=line2Bottom-line2.measuredHeight
-            // Starting at getDp(280) puts the divider right at cancel's right edge. Sure's left
-            // edge meets it only when the panel is about getDp(562) wide.
-            val line2Right=getDp(280)+line2.measuredWidth
-            val line2Left=getDp(280)
+            // The divider starts where cancel's share of the row ends. cancel.right is not used,
+            // because it would move the divider to the left edge when cancel is not measured.
+            val line2Left=cancelWidth()
+            val line2Right=line2Left+line2.measuredWidth
             line2.layout(line2Left,line2Top,line2Right,line2Bottom)
-            // Fixed top of getDp(146) with horizontal centring: at width 562 and content 440 in
-            // getDp units, left is (562-440)/2 = 61.
+            // The usual top is getDp(146). A message that would cross the horizontal rule from
+            // there moves up to end at the rule, but never above the close icon's bottom edge.
+            // Horizontally it is centred: at width 562 and content 440 in getDp units, left is
+            // (562-440)/2 = 61.
             val contentTop=getDp(146)
+                .coerceAtMost(line.top-content.measuredHeight)
+                .coerceAtLeast(close.bottom)
             val contentBottom=contentTop+content.measuredHeight
             val contentLeft=(measuredWidth-content.measuredWidth)/2
             val contentRight=contentLeft+content.measuredWidth
